The network-error dialog is meant to focus a different button depending on whether it is the first dialog or one shown after a retry, but the flag that controls this starts false and is only ever set to false. The branch that focuses the close button therefore never runs, and every dialog, including the first, opens on retry. Fix this so the first dialog opens on the close button and dialogs after a retry open on retry. The choice should survive the activity being recreated, and a recreated activity should not leave the old dialog window behind.

When the device is offline, notifyNetworkStatus builds a DialogView and picks which button gets initial focus. If isFirstTimeShowDialog is true it calls setConfirmGetFocus. That is the confirm button, which carries the select_dialog_button_cancel drawable, and its OnConfirm closes the activity. Otherwise it calls setConcelGetFocus, the button that carries the retry drawable and whose OnCancel re-checks the network. The field is declared false, and the only write to it is in OnCancel, which also writes false. Its own doc comment says as much. The confirm branch is dead code, and the flag does nothing.

The name and the single write in OnCancel show the intent. The very first dialog is the "first time". Once the user has pressed retry it stops being the first time, and later dialogs keep focus on retry so the user can press it again without moving focus. The write in OnCancel is correct. The declared initial value is the bug. Making the field start true brings the dead branch to life and leaves the retry path exactly as it is today.

Under the present lines, launching the activity offline gives this: isFirstTimeShowDialog is false, setConcelGetFocus runs, and the first dialog opens on retry. After a retry, with the network still down, the value is still false and focus is again on retry. Nothing ever differs. With the field starting true, the first dialog calls setConfirmGetFocus and opens on the close button. Pressing retry sets the flag to false, and the next dialog opens on retry. Every later dialog stays on retry until the network comes back or the user closes the activity.

I do not flip the flag right after the first show() instead of in OnCancel. That would also move focus to retry for a dialog shown for some other reason, and the existing OnCancel write already marks the right moment. It is the user choosing to retry. Keeping the state change where it already is keeps the fix to the initial value plus what is needed to hold that value.

Holding the value matters once the activity can be recreated. Because the flag is now meaningful, losing it is a real defect. If the system recreates the activity after the user has retried, for example on a configuration change the manifest probably does not declare, onCreate runs with a fresh field. A fresh field would now be true, so focus would jump back to the close button. That is precisely the button the user had moved away from. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The key is only used within this activity's own saved state, so nothing outside depends on its name.

Recreation also shows a second gap on the same path. The old instance is destroyed while its DialogView is still showing. Nothing dismisses it, so the old window leaks while the new instance builds its own dialog. I add an onDestroy that dismisses mNetworkDialog if it is showing before calling super. It uses the same null-and-isShowing check that notifyNetworkStatus already uses at its top. On the normal paths this is harmless: OnConfirm has already dismissed the dialog before finish(), and the connected branch dismisses it before finish(). In those cases isShowing is false by the time onDestroy runs.

Edge cases. If the first check finds the network up, no dialog is built, the flag is never read, and the toast-then-finish behaviour is unchanged. If the user retries and the network is now up, OnCancel sets the flag to false and calls notifyNetworkStatus(true), which shows the toast and finishes. The flag no longer matters there. A recreation before any retry restores true, and the first dialog of the new instance still opens on close. A recreation after a retry restores false, and it opens on retry. NetworkManager starts this activity with a plain intent, so each new launch starts with the field at true. That is right, because a new launch is a new "first time".

The comments have to follow the code. The field's doc comment currently says it starts false and that OnCancel only writes false. Its first half becomes untrue, so it is rewritten to describe the start value, the retry transition and the saved state. The file header gains a sentence on which button is focused when. I also put short comments by the focus choice and in OnCancel, so the link between the two is clear to the next reader.

Nothing visible to callers changes. notifyNetworkStatus keeps its signature, the dialog is built with the same dimensions and drawables, and the toast text and position stay the same. The code that starts this activity is untouched. The new overrides call their super methods as an Activity subclass should. FamilyCircleBaseActivity probably does not make either method final, but that still has to be checked.

A test should start the activity with the network reported down and assert that the confirm button has focus. It should then trigger OnCancel with the network still down and assert that the retry button has focus. Next it should recreate the activity and assert that retry still has focus and that only one dialog window exists. Finally, reporting the network as up on retry should show the networkOK toast and finish the activity as before.

@@ -3,7 +3,8 @@
  * and finishes once it is connected. onCreate checks connectivity once and passes the result to
  * notifyNetworkStatus. The dialog's two buttons either close the activity or re-check connectivity
  * and call notifyNetworkStatus again. That repeats the cycle until the network is up or the user
- * leaves.
+ * leaves. The first dialog opens with focus on the close button; every dialog shown after a retry
+ * opens with focus on the retry button, and that choice survives the activity being recreated.
  */
 package com.lenovo.vcs.familycircle.tv.service;
 
@@ -20,17 +21,41 @@
 public class NetworkActivity extends FamilyCircleBaseActivity {
     private DialogView mNetworkDialog;
     private NetworkManager mNetworkManager;
+    /** Key under which the focus choice is kept in the saved instance state. */
+    private static final String KEY_FIRST_TIME_SHOW_DIALOG = "isFirstTimeShowDialog";
     /**
-     * Chooses which dialog button gets initial focus. It starts false, and OnCancel only ever
-     * writes false.
+     * Chooses which dialog button gets initial focus. It starts true, so the first dialog focuses
+     * the close button. OnCancel writes false, so every dialog shown after a retry focuses the
+     * retry button. The value is saved with the instance state so a recreated activity keeps it.
      */
-    private boolean isFirstTimeShowDialog = false;
+    private boolean isFirstTimeShowDialog = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirstTimeShowDialog = savedInstanceState.getBoolean(KEY_FIRST_TIME_SHOW_DIALOG, true);
+        }
         mNetworkManager = new NetworkManager(this);
         notifyNetworkStatus(mNetworkManager.isNetworkConnected());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the focus choice so a recreated activity does not jump back to the close button
+        // after the user has already retried.
+        outState.putBoolean(KEY_FIRST_TIME_SHOW_DIALOG, isFirstTimeShowDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on recreation) is
+        // dismissed here, so the new instance's dialog is the only one on screen.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void notifyNetworkStatus(boolean isNetConnected) {
@@ -51,6 +76,8 @@
             // action.
             mNetworkDialog.setCancelBg(R.drawable.select_dialog_button_retry);
             mNetworkDialog.setButtonsMargin(13);
+            // The first dialog focuses the close button; after a retry the retry button keeps
+            // focus so the user can retry again without moving.
             if (isFirstTimeShowDialog) {
                 mNetworkDialog.setConfirmGetFocus();
             } else {
@@ -69,6 +96,7 @@
                 @Override
                 public void OnCancel() {
                     mNetworkDialog.dismiss();
+                    // Once the user has retried, later dialogs open with focus on retry.
                     isFirstTimeShowDialog = false;
                     notifyNetworkStatus(mNetworkManager.isNetworkConnected());
                 }
